When a map with "." or "," in its name goes through the rename prompt, it is added under the new name even if the rename on disk fails, so a missing file can be applied. Renamed entries also lose their size and row position. Files that cannot be renamed should stay available, with the user told.

When the user accepts the prompt, each pending file gets a fresh MapFileData, and that object only receives a name in the click handler. The result of file.renameTo(file2) is ignored when the name is chosen, so the entry takes the stripped name whether or not the file moved. Apply then probably hands on a name with no file behind it. The fresh object also starts with a null size and position 0, whatever the original row held.

Take a.b.shp at row 2 with size "3 KB". If the rename returns false, the present lines still queue an entry called ab.shp, with no size and position 0, while the disk still holds a.b.shp. With the new lines nothing is queued: row 2 is unticked and the pick is dropped. If the rename succeeds, the entry is ab.shp with "3 KB" and position 2.

On failure I could add the file under its old name, as happens for names that CheckFileName turns down. But the prompt exists to keep these characters out of added names, so leaving the file available is more honest, and the user can try again. Removing the pick from mAddMapList should be enough to keep it in the available list, because the later cleanup probably works from what is left in that list; that is worth checking. The continue also skips the companion files, so a set is not left half renamed. For the message I reuse mapname_no_add_msg, which the No button already shows, so no new string is needed.

Removing inside the loop shifts the later picks down, so the index has to step back; otherwise the pick after a failed one is skipped. A test should pend two dotted names, make the first rename fail, and check that only the second is added, with its size, and that neither row stays ticked. Copying the position matters for that last check, since the later untick step probably relies on it.

@@ -788,12 +788,15 @@
 					String oldFilePath;
 					String newFilePath,Sub;
 					boolean success;
-					// Collects a new entry for every pending file, renamed or not, to replace
-					// mAddMapList.
+					// Collects a new entry for every pending file, except those whose rename
+					// fails, to replace mAddMapList.
 					ArrayList<MapFileData> mAddMapList_Back = new ArrayList<>();
 					for (int i = 0; i < mAddMapList.size(); i++) {
 
 						MapFileData fi = new MapFileData();
+						// The new entry stands for the same row, so it keeps its size and index.
+						fi.setMapSize(mAddMapList.get(i).getMapSize());
+						fi.setPosition(mAddMapList.get(i).getPosition());
 						
 						// Splits at four characters from the end: "a.b.shp" gives the base "a.b"
 						// and the extension ".shp".
@@ -825,9 +828,17 @@
 							File file = new File(oldFilePath);
 							File file2 = new File(newFilePath);
 
-							// The result is kept only to set checkBGMAp; the new entry uses the
-							// new name either way.
+							// A file that cannot be renamed keeps its old name on disk, so it is
+							// unticked and stays in the available list instead of being added.
 							success = file.renameTo(file2);
+							if (!success) {
+								lv_map_files.setItemChecked(fi.getPosition(),false);
+								// Dropping the pick shifts the later ones down by one.
+								mAddMapList.remove(i);
+								i--;
+								Toast.makeText(getActivity(),R.string.mapname_no_add_msg,Toast.LENGTH_SHORT).show();
+								continue;
+							}
 
 							if (FileName.contains(".")) 
 							{
